The circle tab always opens on "all circles". The fragment's factory accepts a bundle, but nothing ever reads it, so a screen that wants to open the tab on one circle cannot do so. The choice is also lost whenever the fragment is recreated, for example after rotation or process death. The user's circle, or "my focus", silently falls back to the all-circles list while the title resets with it. Let callers pass a starting circle id and name, and keep the current selection across recreation. Existing callers that pass no arguments must behave as today.

Today `initData` registers on the bus, builds the grid and adapter, and then calls `getAllFeeds(EMPTY_STRING)` unconditionally. `circleId` starts as the empty string and `circleName` starts as "全部圈子". Nothing at start-up consults either the fragment arguments or the saved instance state. `newInstance(Bundle)` attaches the bundle as arguments, but the bundle goes nowhere after that. The `savedInstanceState` handed to `initData` is ignored too. The factory already suggests that the tab can be configured, and the code never honours it.

Selection changes arrive only through bus events: `SwitchCircle`, the reset to all circles on `PostFeed`, and the login jump to "CIDfocus". They mutate `circleId`, `circleName` and the title in memory only. When the fragment is destroyed and recreated, those fields fall back to their initializers and the first request is for all circles again. The user has to reopen the popup and pick the circle a second time.

I want one small rule for the starting selection. Saved state wins if it carries our key. Otherwise the fragment arguments are used, and with neither, the tab opens on all circles as before. I check `containsKey` on the saved bundle rather than only testing it for null. The base class or the framework probably stores its own entries in that bundle, so a non-null bundle without our key must still fall through to the arguments.

The keys are public constants, because a caller that builds its own bundle has to use them by name. I also add a `newInstance(String, String)` overload that fills the bundle, so callers do not have to assemble it by hand. The existing `newInstance(null)` call from the home activity still resolves to the one-argument method, since the arities differ. It therefore keeps getting an unconfigured fragment that opens on all circles.

The ordering in `initData` matters. `initStaggererGridLayout` constructs `RouRecyclerviewAdapter` with the current `circleId`, so the selection has to be settled before the adapter exists. The restore call therefore goes between `eventBus.register(this)` and `initStaggererGridLayout()`. The first request becomes `getAllFeeds(circleId)` instead of the hard-coded empty string. `getAllFeeds` already branches on `TextUtils.isEmpty(circleId)` for the all-circles path and its delayed first-ad check, so that behaviour follows automatically from the restored value. The ad exposure and first-ad logic already return early for any non-empty `circleId`, so a tab opened on a specific circle never touches ads.

I considered persisting the selection in shared preferences instead, next to the "ALL_CIRCLE" list. That would change what stays across app launches, which nobody asked for. It would also need a reader I would have to invent. Instance state is the right scope: it survives recreation but not a fresh start. Overriding `onSaveInstanceState` is standard Fragment API. The override writes `circleId` and `circleName` under the same two keys, so restore reads one format whichever source it came from.

One edge case is an id without a name. Because `circleName` defaults to the all-circles text, taking a non-empty id alone would show "全部圈子" over the feed of a different circle. So a non-empty id with an empty name is rejected as a whole and the tab stays on all circles. An empty id is accepted with or without a name, and an empty name then keeps the default. A null id, which is what a bundle without our keys yields, changes nothing. After accepting a selection I set `title` to `circleName`. This keeps the rule that every assignment to the name goes with a matching `title.setText`.

The "CIDfocus" selection from the login jump also survives recreation now. That event handler additionally calls `setIsDisplayMineFocus(false)` on the popup. After recreation the popup is probably not created yet and will be built lazily on the next tap. I leave that interaction alone, because it is separate from choosing which feed loads first.

For example, a fragment created with id "c12" and name "摄影" currently shows "全部圈子" and requests `getFeedList` with "". With the new lines it shows "摄影", builds the adapter with "c12", and requests "c12", skipping the first-ad check. The second example is a user on "CIDfocus" who rotates the device. Today the tab comes back titled "全部圈子" and loads all circles. With the new lines the saved bundle carries "CIDfocus" and the focus title, and that same feed reloads.

The file's header comment says `initData` requests all feeds. That comment becomes false, so I reword it to say the starting circle comes from saved state or the arguments. A test should cover four things. A null bundle leads to a request with the empty id. Arguments with an id and a name lead to a request with that id and the name as the title. An id without a name falls back to all circles. Finally, the saved state written by `onSaveInstanceState` takes precedence over arguments on recreation.

@@ -1,7 +1,9 @@
 /*
  * Drives a home tab that shows feed posts for one circle, or for all circles, in a two-column
- * staggered grid. initData registers on the event bus, builds the grid and adapter, then requests
- * all feeds and the circle list. getAllFeeds hands each response to onAllFeedSuccess, which fills
+ * staggered grid. initData registers on the event bus, picks the starting circle from saved state
+ * or the fragment arguments (all circles when neither has one), builds the grid and adapter, then
+ * requests that circle's feeds and the circle list. getAllFeeds hands each response to
+ * onAllFeedSuccess, which fills
  * the adapter and switches the progress layout between its main, empty and error states. circleId
  * is the shared selection: the empty string means all circles, and refresh, the ad checks and the
  * bus handlers all read it. isRefreshing blocks touches and scroll handling while a load runs, and
@@ -83,6 +85,13 @@
     private static final String TAG = CircleFragment.class.getSimpleName();;
 
     public static final String URI = "CircleFragment";
+
+    /**
+     * Argument and saved-state keys for the circle the tab shows first. Without them the tab
+     * opens on all circles.
+     */
+    public static final String ARG_CIRCLE_ID = "circle_id";
+    public static final String ARG_CIRCLE_NAME = "circle_name";
     private String pageIndex = "1";
     @InjectView(R.id.feeds_ptrsgv)
     JoyRecyclerView feedsPtrsgv;
@@ -160,6 +169,16 @@
         return feedFragment;
     }
 
+    /**
+     * Creates the fragment opened on the given circle. An empty id means all circles.
+     */
+    public static CircleFragment newInstance(String circleId, String circleName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CIRCLE_ID, circleId);
+        bundle.putString(ARG_CIRCLE_NAME, circleName);
+        return newInstance(bundle);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_feeds_recycleview;
@@ -230,11 +249,52 @@
         // Registers before the first request so that a failed load, which posts a cache event,
         // already finds this subscriber on the bus.
         eventBus.register(this);
+        // Picks the starting circle before the adapter is built, because the adapter receives
+        // circleId when it is created.
+        restoreSelection(savedInstanceState);
         // Must run before getAllFeeds: onAllFeedSuccess calls the adapter without a null check,
         // and this call creates it.
         initStaggererGridLayout();
-        getAllFeeds(EMPTY_STRING);
+        getAllFeeds(circleId);
         getAllCircle();
+    }
+
+    /**
+     * Chooses the starting circle: saved state wins over the fragment arguments, and both fall
+     * back to all circles. An id that is not empty is taken only together with a name, so the
+     * title never shows the all-circles text over another circle.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CIRCLE_ID)) {
+            source = savedInstanceState;
+        } else {
+            source = getArguments();
+        }
+        if (source == null) {
+            return;
+        }
+        String savedId = source.getString(ARG_CIRCLE_ID);
+        String savedName = source.getString(ARG_CIRCLE_NAME);
+        if (savedId == null) {
+            return;
+        }
+        if (!EMPTY_STRING.equals(savedId) && TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        circleId = savedId;
+        if (!TextUtils.isEmpty(savedName)) {
+            circleName = savedName;
+        }
+        title.setText(circleName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated fragment reopens on the same circle.
+        outState.putString(ARG_CIRCLE_ID, circleId);
+        outState.putString(ARG_CIRCLE_NAME, circleName);
     }
 
     /**
